The clock editor always opens on the small preview tab. A caller that knows which widget size the user is working on, such as a widget of a given size, should be able to open the matching size tab directly instead of making the user switch tabs.

In onCreate the three previews go into a ViewPager in small, middle, big order, and tlSize.setupWithViewPager(vp) labels them from TITLES. Nothing selects a page afterwards, so the pager always starts at position 0. The intent's extras already go to the presenter through takeView, but nothing uses them to pick a tab. A caller cannot say "open on the big preview", even when it is clear which size the user cares about.

I want an optional int extra that gives the starting pager position. It needs a public constant so callers can use the key by name, and I document it next to TITLES because its values are the same positions that TITLES is indexed by. I take the position directly rather than mapping ShizhongView.TYPE_SMALL and the other type constants, because their values are defined elsewhere and probably don't line up with pager indices. Using the position keeps the meaning tied to the list built in onCreate. I read the extra with getIntent().getIntExtra right after the tabs are set up. I call vp.setCurrentItem(startPage, false) so the tab opens without a scroll animation, and the TabLayout follows because setupWithViewPager has already linked the two.

Edge cases: a missing extra gives 0, which is today's behaviour, so the existing Robolectric launch and the home-screen widget tap test still open on the small tab. I ignore values outside 1 to TITLES.length - 1. A negative or too-large number leaves the small tab showing instead of passing a bad index to the pager. On recreation, the ViewPager probably restores its own saved position after onCreate, so a tab the user chose later is not overridden by the extra. A test should launch with the extra set to 2 and check that vp.getCurrentItem() is 2. It should also launch with 7 and with no extra, and check that both give 0.

For example, with the extra set to 2 the current code shows "小号" while the new code shows "大号". With the extra set to 7, or with no extra, both versions show "小号".

@@ -61,6 +61,12 @@
    */
   private static final String TITLES[] = { "小号", "中号", "大号" };
 
+  /**
+   * Optional int extra choosing which size tab opens first, as a pager position: 0 small, 1 middle,
+   * 2 big. A missing or out of range value leaves the small tab showing.
+   */
+  public static final String EXTRA_SIZE = "extra_size";
+
   private ShizhongActivityContract.Presenter presenter;
 
   private ShizhongView viewXiao;
@@ -99,6 +105,12 @@
     };
     vp.setAdapter(adapter);
     tlSize.setupWithViewPager(vp);
+    // A caller that knows the widget size can open its tab first; without the extra the pager
+    // stays on the small tab as before.
+    int startPage = getIntent().getIntExtra(EXTRA_SIZE, 0);
+    if (startPage > 0 && startPage < TITLES.length) {
+      vp.setCurrentItem(startPage, false);
+    }
 
     // Picking a background records the drawable in the presenter and shows it on every preview;
     // the presenter's record exists only after takeView, which runs before the user can tap.
